The four demonite armor pieces give no hint in their tooltip that they belong together or that wearing them as a set matters. Elsewhere the mod checks whether a player wears all four demonite pieces at once, but nothing on the items tells the player this. A player looking at a single piece only sees the vanilla armor lines. Each of the helmet, chestplate, leggings and boots should show a short extra tooltip naming the Demonite armor set and saying that all four pieces must be worn together for the full set effect.

Today `initElements` builds one shared `IArmorMaterial` and adds four suppliers to `elements.items`, one per slot. Each supplier creates an anonymous `ArmorItem` subclass, and the only override in each is `getArmorTexture`, which picks layer 1 or layer 2 depending on whether the slot is `LEGS`. The comment above the first supplier says so outright: each anonymous subclass changes only the texture path. Nothing touches the tooltip, so a piece shows only what the base `ArmorItem` adds.

The rest of the mod has a procedure that compares the equipped stacks against `MCreatorDemoniteArmor.helmet`, `body`, `legs` and `boots` to see if a full set is worn. That is a real mechanic tied to these four items, but a player has no way to learn of it from the items themselves. The gap sits here, because this class is where the items are defined and where the subclasses already override item behaviour.

The natural hook is the item's information callback, `func_77624_a` in the same naming style the file already uses for `func_200916_a` and the material methods. It receives the stack, the world, the tooltip list and the tooltip flag. I override it in each of the four anonymous classes, call `super` first so the vanilla lines stay in place and in order, and then append the set lines. Like the material's `func_200897_d`, the override is marked `@OnlyIn(Dist.CLIENT)`, because tooltips exist only on the client and `ITooltipFlag` is a client class.

I could write the two `StringTextComponent` lines out in each of the four overrides, but the four copies would drift apart as soon as someone rewords one. So I add one private static helper on the outer class that appends the lines, and each override calls it. A shared subclass of `ArmorItem` would remove more of the repetition, but it would also change how the texture override is set up. That goes beyond this feature, so I leave the four anonymous classes as they are and give each the same short override.

The text is plain and not translated: one line naming the Demonite armor set, and one saying that the helmet, chestplate, leggings and boots must be worn together for the full set effect. I do not describe what the effect is. The procedure decides that, and stating it here would tie the tooltip to logic that lives elsewhere. Everything else stays put: registry names, the `@ObjectHolder` fields, the material values, the creative tab and the texture paths. The lines that compare `new ItemStack(MCreatorDemoniteArmor.helmet, 1).func_77973_b()` and the others keep compiling and getting the same items.

New imports are needed: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. The comment above the suppliers becomes false, since the subclasses now override the tooltip as well, so I reword it to say they differ only in slot and registry name and share the texture and tooltip overrides.

As an example, hovering over the demonite helmet today shows the item name followed by whatever `ArmorItem` itself adds, such as the head slot and the armor value from `func_200902_b`, which is 3 for slot index 3. With the change the same lines appear first, because `super` runs first, and then "Part of the Demonite armor set" and the line about wearing all four pieces. Hovering over the leggings works the same way: the vanilla lines for the legs slot, then the same two set lines. The texture for the leggings still resolves to `demonite_layer_2.png`, since `getArmorTexture` is untouched.

The world passed to the callback can be null, for example in some creative-search contexts. The helper uses neither the world nor the stack, so that is harmless. The flag is not checked either, so the lines show in normal and advanced tooltip modes alike. A test should build each of the four items, call `func_77624_a` with an empty list and a null world, and check that the two set lines come last and appear exactly once per call. It should also check that `getArmorTexture` still returns layer 2 only for `LEGS`.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.another;
 
+import java.util.List;
+
 import net.mcreator.another.itemgroup.TabAnotherArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +19,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +40,12 @@
 
 	public MCreatorDemoniteArmor(AnotherElements instance) {
 		super(instance, 2051);
+	}
+
+	// Shared by all four pieces so the set description reads the same on each of them.
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Demonite armor set"));
+		list.add(new StringTextComponent("Wear the helmet, chestplate, leggings and boots together for the full set effect"));
 	}
 
 	@Override
@@ -75,8 +87,8 @@
 				return 0;
 			}
 		};
-		// Appended in head, chest, legs, feet order; each anonymous subclass changes only the
-		// texture path.
+		// Appended in head, chest, legs, feet order; the anonymous subclasses differ only in slot
+		// and registry name and share the same texture and set tooltip overrides.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -84,11 +96,23 @@
 				// and every other slot to layer 1.
 				return "another:textures/models/armor/demonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("demonite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "another:textures/models/armor/demonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("demonite_body"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
@@ -96,12 +120,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "another:textures/models/armor/demonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("demonite_legs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "another:textures/models/armor/demonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("demonite_boots"));
 	}
 }
